createWeightTypeface trusts the requested weight completely. Weights far outside the usual 1 to 1000 range corrupt the lookup. The cache key is built by shifting the weight left, so a large negative weight can land on the same key as an ordinary weight and return the wrong cached typeface. The closest-file score doubles a weight difference, so extreme requests, or font files that declare odd weights, can overflow and pick the wrong file. Out-of-range weights should act as the nearest valid weight, so the same request always resolves to a sensible typeface and a stable cache entry.

Today createWeightTypeface takes the caller's weight as is and uses it in three places. It builds the inner cache key as (weight << 1) | (italic ? 1 : 0). It scores each font file in the family with 2 * Math.abs(entry.getWeight() - weight) plus 1 for an italic mismatch. On the fallback path it decides boldness with weight >= 600. Nothing checks that the weight lies in the 1 to 1000 range that font weights normally use. Zero, negative and very large values pass straight through.

The key is the most direct problem. The comment above it claims that no two pairs collide. That only holds while the shift loses nothing. Shifting left drops the top bit of the int, so any weight and that same weight with its sign bit flipped give the same key. For example, 400 + Integer.MIN_VALUE is -2147483248. Shifted left it wraps to 800, which is exactly the key for 400 upright. A caller passing that nonsense weight for a given base would get, or store, the typeface that belongs to an ordinary 400 upright request. Under the current lines the shared inner cache would then hand back the wrong face for later legitimate calls too.

The score has the same kind of flaw. With a request of Integer.MIN_VALUE upright and a family of 400 upright and 700 upright, the 400 entry computes 400 - Integer.MIN_VALUE. That overflows to -2147483248, its absolute value is 2147483248, and doubling wraps to -800. The 700 entry goes the same way to -1400. The strict comparison keeps the smaller score, so the 700 file wins even though the request is as light as a weight can be. The same overflow can come from the other side: the entry weights come from the font family resource. A file that declares a weight far from the normal range feeds the same arithmetic, so the protection has to cover entry.getWeight() as well as the request.

The fix I want is to clamp, not to reject. Returning null for a bad weight is an option the method already has, since it returns null when reflection fails. But callers treat null as "unsupported", and a weight of 0 or 1200 is a reasonable thing for a layout to ask for that should still get a face. Throwing would turn a styling oddity into a crash. Clamping to the nearest valid weight matches what a font system does with an over-heavy or over-light request. The nearest file is still the natural answer, and the fallback style is unchanged.

I add two private constants, MIN_WEIGHT at 1 and MAX_WEIGHT at 1000, and a small private helper, clampWeight, that pins an int into that inclusive range. Early in createWeightTypeface, after the nativeInstanceField null check and before the key is built, the request is clamped once into requestedWeight. Every later use reads requestedWeight instead of weight. The parameter keeps its name and type, so the signature callers compile against stays the same.

The key then becomes (requestedWeight << 1) | (italic ? 1 : 0). With the weight in 1 to 1000, the shifted value stays between 2 and 2001. The no-collision comment becomes true again, and I reword it to say so. The same example now behaves: -2147483248 clamps to 1, giving key 2 upright, which no longer touches the 800 slot of the 400 upright face.

One consequence is deliberate and caller-visible. All weights at or below 1 now share one cache slot, and so do all weights at or above 1000. For the same base, weight 0 and weight 1 return the same instance, as do 1000 and 5000. Today they would each build and cache separate typefaces. I think that is the right outcome, because they resolve to the same face anyway, but the note to callers should name it.

In the scoring loop, both sides go through the helper: 2 * Math.abs(clampWeight(entry.getWeight()) - requestedWeight). The largest possible difference is 999, so the score tops out at 1998 plus 1 for the italic bit, far from overflow. The MIN_VALUE example now gives 798 for the 400 entry and 1398 for the 700 entry, so the 400 file wins as it should.

Clamping entry weights has a small side effect on ties. An entry declaring 0 and one declaring 1 now score the same. The strict comparison then keeps whichever comes first in the entries array. Only files outside the range are affected, and for them "treated as the nearest valid weight" is the consistent rule.

For in-range requests and in-range entries nothing changes: clampWeight returns its argument, so the keys, scores and chosen files are identical. For an out-of-range request against in-range entries, the chosen file also stays what it would be without overflow. Take a request of 2000 against entries 400 and 900. Before, the scores are 3200 and 2200; after clamping to 1000 they are 1200 and 200. The 900 file wins both times, because clamping shifts every distance by the same amount when all entries sit on one side of the clamped request.

The fallback branch reads requestedWeight >= 600. Clamping never moves a weight across 600: anything below 1 becomes 1 and anything above 1000 becomes 1000. So the chosen style (NORMAL, ITALIC, BOLD or BOLD_ITALIC) is the same as the raw weight would give. I say so in the comment there so the next reader does not wonder.

I also extend the method's javadoc for the weight parameter. It should state that values outside 1 to 1000 are treated as the nearest bound. That is a contract callers can rely on, and it explains the shared cache slots. The constants get short comments of their own for the same reason.

The registration of the new typeface into fontCache.fontFamilies does not touch the weight, so it needs no change. The outer cache keyed by getNativeInstance(base) is likewise unaffected. The lock covers the same work as before apart from the entry clamping in the scoring loop; the request is clamped outside it on a local value, which is harmless.

A test should pin down several cases against one base with a family holding a 400 upright and a 700 upright file. A request of Integer.MIN_VALUE upright picks the 400 file. A request of 400 + Integer.MIN_VALUE upright does not return the instance cached for 400 upright. Weights 0 and 1 return the same instance, as do 1000 and 5000. A family entry declaring an extreme weight does not win over a closer file. On the fallback path, a check that -5 italic gives ITALIC and 5000 upright gives BOLD would confirm the style mapping is untouched.

@@ -37,6 +37,17 @@
     public static final LongSparseArray<SparseArray<Typeface>> weightCache;
 
     public static final Object weightCacheLock;
+
+    /**
+     * Lightest weight a request or a family entry is treated as; zero and negative weights act as
+     * this value.
+     */
+    private static final int MIN_WEIGHT = 1;
+
+    /**
+     * Heaviest weight a request or a family entry is treated as; anything above acts as this value.
+     */
+    private static final int MAX_WEIGHT = 1000;
 
     static {
         Field field;
@@ -73,12 +84,29 @@
     }
 
     /**
+     * Pins a weight into the range from {@link #MIN_WEIGHT} to {@link #MAX_WEIGHT} inclusive.
+     *
+     * @param weight any weight, possibly out of range
+     * @return the nearest weight inside the range
+     */
+    private static int clampWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
      * Create a typeface object given a family, weight and italic boolean.
      *
      * @param fontCache cache of the font families behind registered typefaces
      * @param context  Context
      * @param base     base Typeface used to to index the cache per family
-     * @param weight   weight of the font
+     * @param weight   weight of the font; values below 1 are treated as 1 and values above 1000
+     *                 as 1000, so such requests share a cache entry with that bound
      * @param italic   italic or upright
      * @return A Typeface object for the specified family, weight and italic boolean.
      */
@@ -90,9 +118,13 @@
             // We cannot support the registering font look up.
             return null;
         }
+        // Weights outside MIN_WEIGHT..MAX_WEIGHT are clamped first, so weight 0 and a negative
+        // weight both act as MIN_WEIGHT and weight 5000 acts as MAX_WEIGHT. This keeps the shift
+        // below from dropping the sign bit and keeps the scores further down small.
+        final int requestedWeight = clampWeight(weight);
         // The weight is shifted left and the italic bit fills the low bit: weight 700 italic gives
-        // 1401 and weight 400 upright gives 800, so no two pairs collide.
-        final int key = (weight << 1) | (italic ? 1 : 0);
+        // 1401 and weight 400 upright gives 800. With the weight clamped, no two pairs collide.
+        final int key = (requestedWeight << 1) | (italic ? 1 : 0);
         synchronized (weightCacheLock) {
             // Read inside the lock, so two threads asking for the same base share one inner cache.
             long baseNativeInstance = getNativeInstance(base);
@@ -123,8 +155,9 @@
                     // Weight distance counts twice and an italic mismatch counts 1. For a request
                     // of 500 upright, a 400 upright entry scores 200 and a 700 italic entry scores
                     // 401, so the 400 wins; on a tie the earlier entry stays, because the
-                    // comparison is strict.
-                    int score = 2 * Math.abs(entry.getWeight() - weight);
+                    // comparison is strict. Entry weights are clamped like the request, so a
+                    // family file declaring an out-of-range weight cannot overflow the score.
+                    int score = 2 * Math.abs(clampWeight(entry.getWeight()) - requestedWeight);
                     score += (entry.isItalic() == italic) ? 0 : 1;
                     if (closestFont == null || closestScore > score) {
                         closestFont = entry;
@@ -154,8 +187,9 @@
                 // Create fallback Typeface.
                 final int typefaceStyle;
                 // Weight 600 and above counts as bold: 650 italic gives BOLD_ITALIC, 500 italic
-                // gives ITALIC and 500 upright gives NORMAL.
-                final boolean isBold = weight >= 600;
+                // gives ITALIC and 500 upright gives NORMAL. Clamping never moves a weight across
+                // 600, so the style is the one the raw weight would give.
+                final boolean isBold = requestedWeight >= 600;
                 if (isBold || italic) {
                     typefaceStyle = isBold
                             ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD)
